The US ID document screen cannot be built at the moment, because its imports still contain an unresolved merge conflict. It also has a fault when a verification result comes back. If the system destroys the screen while the user is scanning a document, the scan reference can be lost, and the returning result then ends in an IllegalArgumentException. We want the screen to compile again, to keep the scan reference when it is recreated, and to show the user an error dialog instead of crashing when a result arrives without a reference. The verification flow should still be finished in that case.

The first obstacle is that the import block still holds conflict markers, so the Kotlin compiler rejects the file before anything else matters. The HEAD side imports PostLoginAction and a StepperUiModel from a verticalstepper package. The uikit side imports LockType and a StepperUiModel from a stepper package. I have to settle this first, because no fix in onActivityResult is worth anything in a file that does not build.

I take the HEAD side. getSecurityMode, which follows onActivityResult, is declared to return PostLoginAction, and only the HEAD side imports that type. Taking the uikit side would mean changing the signature of an override, which probably has to match a declaration in the base class. The two StepperUiModel imports differ only in their package, so I keep the one that comes with PostLoginAction. A build has to confirm that the verticalstepper package is still where that class lives.

The runtime fault is about merchantIdScanReference. onCreate sets it from savedInstanceState under the key "EXTRA_MERCHANT_ID", and on a first launch that gives null. The property is probably filled in later, when a scan starts. onActivityResult then insists on a non-null value: with null it throws IllegalArgumentException("merchantIdScanReference is null"). By then the progress indicator is already dismissed, but neither presenter.handleActivityResult nor finishVerificationFlow runs.

Reading a key in onCreate only helps if something writes it. The property is probably declared in the base class, but it is this screen that restores it, so I expect this screen to be responsible for saving it too. I therefore add an onSaveInstanceState that calls super and then stores the reference. Whether the base class already stores the same key should still be checked. If it does, my write puts the same value in the same place and does no harm.

Take a user who starts a scan with the reference "abc", while the system destroys this activity in the background. If nothing has stored the key, the new instance reads null in onCreate, and a result with RESULT_OK leads to the exception. With the new lines, "abc" goes into the bundle, onCreate reads it back, and onActivityResult passes "abc" to the presenter together with the request code, result code, data and kycStatus. Android delivers a pending result after onCreate, so the value is restored in time.

Saving alone does not cover every case, because a result can also arrive when no reference was ever set. An example is a scan step that is cancelled before it gets one. In that case the bundle holds null, or there is no bundle at all, and the present lines still throw. This is an outcome the user can run into rather than a programming error, so an exception is the wrong answer. I replace it with an error dialog and let finishVerificationFlow run afterwards, as it does for a result that the presenter handles.

The dialog depends on the result code. With RESULT_CANCELED and no reference, the screen calls showVerificationCancelledError, because that is what happened from the user's point of view. With any other code, including RESULT_OK, it calls showNetverifyError, since a scan without its reference cannot be followed up. Both methods belong to this screen already, so no new text is needed. If some other step launched from here can return without a reference, it gets the same treatment, which is still better than a crash.

I considered passing an empty string to presenter.handleActivityResult instead. That would avoid the exception, but the presenter could then treat an empty reference as a real one and probably send it on. Returning early without a message would be no better, because the user would be back on the screen with no explanation. Keeping the decision in onActivityResult leaves the presenter's contract alone: it still receives only a non-null reference.

The key gets a private constant in the companion object, because it is now used for both writing and reading, and a typo in either place would silently lose the reference again. Its value remains "EXTRA_MERCHANT_ID", so it still matches anything else that uses that key. The file header says that results are always passed to the presenter, which is no longer the whole truth, so I update it along with the comment in onCreate.

A test should recreate the activity with a reference set and check that the presenter receives the same reference with the result. Two more cases should deliver a result without a reference, one with RESULT_CANCELED and one with RESULT_OK. They should check that the matching dialog appears, that the presenter is not called and that finishVerificationFlow runs. One thing to check by hand is that the dialog stays visible after finishVerificationFlow. I expect it does, since the presenter probably shows its own errors before that same call.

@@ -1,10 +1,12 @@
 /*
  * Screen that offers three US ID document types (driving license, passport and identity card) and
  * forwards the chosen one to the presenter. Each click carries the KycStatus that start() placed
- * in the intent. onCreate refuses to run without that status. Activity results are passed to the
- * presenter along with the status and merchantIdScanReference, and then the flow is finished. The
- * remaining view callbacks set the result, show error dialogs, open address verification and
- * render the vertical stepper.
+ * in the intent. onCreate refuses to run without that status. merchantIdScanReference is kept in
+ * the saved instance state, so a recreated screen can still handle the result of a scan. Activity
+ * results are passed to the presenter along with the status and merchantIdScanReference, or end in
+ * an error dialog when there is no reference, and then the flow is finished. The remaining view
+ * callbacks set the result, show error dialogs, open address verification and render the vertical
+ * stepper.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id
 
@@ -18,18 +20,19 @@
 import com.solvibex.skrillpayments.v2.ui.litedashboard.stepper.hideStepperView
 import com.solvibex.skrillpayments.v2.ui.litedashboard.stepper.showStep
 import com.solvibex.skrillpayments.v2.ui.litedashboard.stepper.showStepperView
-<<<<<<< HEAD
 import com.fenretia.wallet.base.ui.PostLoginAction
 import com.fenretia.wallet.gui.components.verticalstepper.StepperUiModel
-=======
-import com.fenretia.wallet.base.ui.LockType
-import com.fenretia.wallet.gui.components.stepper.StepperUiModel
->>>>>>> uikit
 import com.fenretia.wallet.shared.sessionstorage.model.kyc.KycStatus
 
 class UsaKycActivity : BaseKycActivity<UsaKycView, UsaKycPresenter>(), UsaKycView {
 
     companion object {
+        /**
+         * Saved state key of merchantIdScanReference. onSaveInstanceState writes it and onCreate
+         * reads it back.
+         */
+        private const val STATE_SCAN_REFERENCE = "EXTRA_MERCHANT_ID"
+
         @JvmStatic
         fun start(from: Activity, kycStatus: KycStatus, requestCode: Int) {
             // The status travels under "extra_kyc_status", the same key onCreate reads back.
@@ -74,8 +77,9 @@
         dataBinding.presenter = presenter
         setupToolbar(R.id.toolbar, false)
         // On a first launch savedInstanceState is null, so merchantIdScanReference stays null
-        // here.
-        merchantIdScanReference = savedInstanceState?.getString("EXTRA_MERCHANT_ID")
+        // here. A recreated screen gets back the reference that onSaveInstanceState stored, before
+        // onActivityResult needs it.
+        merchantIdScanReference = savedInstanceState?.getString(STATE_SCAN_REFERENCE)
 
         // getParcelableExtra gives null when the extra is absent. In that case onCreate throws
         // before setupCards and presenter.onCreated are reached.
@@ -87,15 +91,40 @@
         presenter.onCreated()
     }
 
+    /**
+     * The system may destroy this activity while a scan is in the foreground. The reference is
+     * stored here so that the new instance can still hand the scan result to the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_REFERENCE, merchantIdScanReference)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The progress indicator is dismissed before the presenter handles the result.
+        // The progress indicator is dismissed before the result is handled.
         dismissProgress()
-        // merchantIdScanReference must be non-null at this point. A null throws
-        // IllegalArgumentException, so neither the presenter call nor finishVerificationFlow runs.
-        presenter.handleActivityResult(requestCode, resultCode, data, kycStatus, merchantIdScanReference
-                ?: throw IllegalArgumentException("merchantIdScanReference is null"))
+        // The presenter needs a non-null reference. Without one the user sees an error dialog, and
+        // finishVerificationFlow runs in both cases.
+        val scanReference = merchantIdScanReference
+        if (scanReference != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data, kycStatus, scanReference)
+        } else {
+            showMissingReferenceError(resultCode)
+        }
         finishVerificationFlow()
+    }
+
+    /**
+     * A cancelled step is reported as cancelled. Any other result cannot be followed up without
+     * its scan reference, so it is reported as a failed verification.
+     */
+    private fun showMissingReferenceError(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showVerificationCancelledError()
+        } else {
+            showNetverifyError()
+        }
     }
 
 
